The conversation list can go blank or show stale messages when the conversation gets shorter between two page loads. Say page 1 of two pages is shown, and messages are then removed so only one page is left. A pull to load more asks for page 2. The list is cleared and refilled with that page's result, which is probably empty. The user sees an empty conversation until something triggers a full reload. A load-more that reaches past the end should show the conversation as it is now, as many pages deep as before. Normal paging must not change.

Today updateListView does two jobs at once: it serves the first load after reloadData, and it serves each pull to load more. It asks MessageController for the page held in the page field. Then it decides whether to clear mDatas by looking at the totalPage in the result, and it appends resultData, attaches or refreshes the adapter and moves page on by one. The clear only fires when totalPage is one or less. The comment above it says that with one page or fewer, earlier items are dropped so the list holds just this result.

That choice of condition is the cause of the problem. On a first load, mDatas is empty anyway, because reloadData clears it and the field starts empty, so the clear changes nothing there. Its only real effect is on a load-more, and a load-more only happens when a previous call saw more than one page. So on a load-more the clear fires only when the conversation has shrunk since the last page was read. In that case page is at least 2 and totalPage is at most 1, which means the page just requested lies past the end. Its result is probably empty. The code throws away the messages the user was looking at and replaces them with nothing.

Here is a concrete case. Page 1 was loaded with totalPage 2, so 15 items are shown and page is 2. Messages are then removed and 12 remain, so totalPage is 1. A pull to load more requests page 2 and gets back totalPage 1. The present lines clear mDatas, add the probably empty result, bump page to 3 and switch load-more off, because 3 is above 1. The list is blank although twelve messages exist, and nothing brings them back short of onUpdate.

A milder form shows up when the shrink leaves more than one page. Pages 1 and 2 of 3 are shown, so mDatas has 30 items and page is 3. The conversation drops to 2 pages. The present code requests page 3, sees totalPage 2, leaves mDatas alone and appends the probably empty result. Page becomes 4, above 2, so load-more stops. The list keeps the removed messages and never shows whatever shifted from the old page 3 into page 2. So it is stale, and no further pull can fix it.

Both cases share one sign that the code can check without knowing anything about the messages: a load-more whose requested page is greater than the totalPage that comes back. I want to treat that as "the pages on screen no longer line up with the conversation". In that case I read them again from page one, as many pages as were shown, capped at what still exists. Then a user who had scrolled back two pages still sees two pages' worth, built from current data.

The code suggests a simpler option: call reloadData on that path, as onUpdate does. But that would drop the user back to page one every time messages are removed while they page. Re-reading the pages already shown costs a few more calls to MessageController in a rare case and keeps the depth. Another option is to keep the totalPage test and just skip the clear when the result is empty. That would hide the blank screen but leave the stale and shifted items from the second example in place, so I do not take it.

So updateListView gets two paths. If page is above 1 and above the returned totalPage, a new private helper clears mDatas and reads pages from one up to the smaller of page minus 1 and totalPage. It appends each result, updates totalPage from each load and leaves page one past the last page read. It loops with do-while, so page one is always read. This matters when the conversation has emptied and totalPage is 0: the cap is then 0, but the list must still get page one's result rather than keep old items. On the other path, the ordinary one, the list is cleared only when page is 1. The result is appended and page moves on by one. That condition says what the old comment meant: the first page replaces the list, later pages extend it.

Load-more is then set once, after either path, to whether page is still no greater than totalPage. I check this against the old two steps. Before, the flag was set to totalPage greater than 1 and then switched off if the incremented page exceeded totalPage. Since page is at least 2 once it has been incremented, page no greater than totalPage already implies totalPage is at least 2, so the single test gives the same final state in every ordinary case. The example with totalPage 3 still reads pages 1, 2 and 3 and then turns load-more off with page at 4. I move that example comment next to the new test.

The MessageController call is now needed in two places, so it goes into a small private method that takes the page to load. The arguments stay exactly as they are today, including the conversation id passed twice and the template id. The adapter block between the load and the stopLoadMore call stays as it is. It still builds the adapter by reflection on first use and otherwise hands mDatas to setData and notifies. Because the shrink path rebuilds the same mDatas list in place, the adapter sharing that list sees the rebuilt contents after the notify. stopLoadMore is still called at the end on both paths.

With the new lines, the first example goes like this. The request for page 2 returns totalPage 1, and 2 is above both 1 and 1. The helper is asked for min(1, 1) = 1 page. It clears mDatas, loads page one with its twelve items and sets page to 2. Load-more ends up off because 2 is above 1. In the second example, page 3 against totalPage 2 gives min(2, 2) = 2. Pages one and two are read fresh, page becomes 3 and load-more is off. The ordinary flow keeps the pages, the flags and the final page value the present code gives.

Some edges need a look. reloadData still resets page and clears before loading, and the page==1 clear makes that redundant but harmless, so I leave it and its comment. A first load that finds totalPage 0 takes the ordinary path, because the page greater than 1 test guards it, just as it did before. The shrink path can only start from a load-more, since page is above 1 there. The header comment also needs a sentence on the new behaviour, because it currently says only that a pull calls updateListView again.

A test should stub MessageController so that totalPage changes between calls. It should check that after the shrink from two pages to one, mDatas holds page one's items and load-more is off. It should check that the three-to-two case holds exactly two fresh pages with page at 3. It should check that an emptied conversation yields an empty list rather than stale items. It should also check that steady paging over three pages still makes three loads with load-more turning off after the third.

@@ -3,7 +3,9 @@
  * MessageController. The host must call setConversation, setListView and setAdapter before the
  * first load. updateListView fetches the current page, appends it to mDatas, builds the adapter by
  * reflection on first use and then advances page. A pull to load more calls updateListView again,
- * and onUpdate or reloadData start over from page one.
+ * and onUpdate or reloadData start over from page one. If a load-more finds that the conversation
+ * now has fewer pages than the one requested, the pages already shown are read again from page
+ * one, as many as still exist, instead of appending past the end.
  */
 package com.torvarel.yaoyi.ui.conversion;
 
@@ -76,17 +78,24 @@
     }
 
     public void updateListView() {
-        LoadResultModel resultModel = MessageController.getInstance()
-                .loadConversationDataByPage(page, pageSize, conversion.getConversationId(), conversion.getConversationId(), conversion.getTemplateId());
+        LoadResultModel resultModel = loadPage(page);
         int totalPage = resultModel.totalPage;
-        // With one page or fewer, earlier items are dropped, so the list holds just this result.
-        if(totalPage<=1){
-            mDatas.clear();
-            mListView.setPullLoadEnable(false);
+        if(page>1 && page>totalPage){
+            // A load-more found the conversation shorter than when the previous page was read:
+            // the requested page is past its end and the pages already shown have shifted, so
+            // they are read again from page one, as many as were shown and still exist.
+            totalPage = reloadLoadedPages(Math.min(page-1, totalPage));
         }else{
-            mListView.setPullLoadEnable(true);
+            // The first page replaces whatever the list held; later pages are appended to it.
+            if(page==1){
+                mDatas.clear();
+            }
+            mDatas.addAll(resultModel.resultData);
+            page = page+1;
         }
-        mDatas.addAll(resultModel.resultData);
+        // Example with totalPage 3 and pageSize 15: calls load pages 1, 2 and 3; after the third,
+        // page is 4, which is above 3, so load-more is switched off.
+        mListView.setPullLoadEnable(page<=totalPage);
         if (adapter == null && clazz!=null) {
             try {
                 // If reflection fails, the trace is printed and adapter stays null, so nothing is
@@ -109,13 +118,30 @@
             adapter.setData(mDatas);
             adapter.notifyDataSetChanged();
         }
-        // Example with totalPage 3 and pageSize 15: calls load pages 1, 2 and 3; after the third,
-        // page is 4, which is above 3, so load-more is switched off.
-        page = page+1;
-        if(page>totalPage){
-            mListView.setPullLoadEnable(false);
-        }
         mListView.stopLoadMore();
+    }
+
+    private LoadResultModel loadPage(int pageToLoad) {
+        return MessageController.getInstance()
+                .loadConversationDataByPage(pageToLoad, pageSize, conversion.getConversationId(), conversion.getConversationId(), conversion.getTemplateId());
+    }
+
+    /**
+     * Rebuilds mDatas from page one up to pageCount pages, stopping early if the conversation has
+     * fewer. Page one is always read, so an emptied conversation leaves an empty list rather than
+     * stale items. Leaves page one past the last page read and returns the last totalPage seen.
+     */
+    private int reloadLoadedPages(int pageCount) {
+        mDatas.clear();
+        page = 1;
+        int totalPage;
+        do {
+            LoadResultModel resultModel = loadPage(page);
+            totalPage = resultModel.totalPage;
+            mDatas.addAll(resultModel.resultData);
+            page = page+1;
+        } while (page<=pageCount && page<=totalPage);
+        return totalPage;
     }
 
     /**
